When the rectangle passed to fastBlur runs partly off the picture, only the part inside is blurred, and the view then stretches it to its own size. The blurred background no longer lines up with the screen behind the view. It should keep the requested size.

Today fastBlur clips the requested rectangle to the picture with Math.max and Math.min, then shrinks only the clipped part into overlay. The result is shown in an ImageView, which scales it to the view's size. A clipped part is therefore stretched over the full view. Take a 1080-wide picture with x = -40, width 200 and height 80. The part clips to 0..160, overlay is 20 x 10, and the view spreads those 160 picture columns across 200 view pixels. Picture column 0 ends up at the view's left edge, although that edge sits 40 pixels left of the picture. Everything is shifted and widened by a quarter. Callers probably pass view bounds that can overhang the captured screen, so this misalignment is real.

The fix is to keep the rectangle's own bounds and fill any overhang with something sensible. Leaving the overhang transparent would put zero-coloured pixels into the box blur. boxBlur averages the colour channels and keeps the centre alpha, so those pixels would bleed dark into the edge. Filling the overhang with the picture's edge pixels instead matches the blur's own policy of repeating edge pixels. Drawing through a BitmapShader with Shader.TileMode.CLAMP gives exactly that. The existing scale and translate already map the rectangle onto overlay, so drawing the rectangle itself with that paint is enough. The paint keeps FILTER_BITMAP_FLAG.

A rectangle wholly outside the picture still falls back to the whole picture, as documented. The emptiness test still uses the clipped bounds for that. Empty or negative widths also take that fallback, as they do now. With the new lines, the example above keeps left -40 and right 160, so overlay is 25 x 10, and its first five columns repeat picture column 0. A rectangle fully inside the picture draws exactly as before.

The header comment describes clipping and has to be corrected. The two shader classes need imports. A test should check that a part overhanging the left edge yields width / 8 columns and that its leftmost columns match the picture's first column.

@@ -1,13 +1,16 @@
 /*
- * Builds a small blurred copy of a rectangle of a bitmap: the rectangle is clipped to the bitmap,
- * drawn shrunk into a new bitmap, and that copy is blurred in place by repeated horizontal and
- * vertical box passes. Three box passes each way approach a Gaussian blur.
+ * Builds a small blurred copy of a rectangle of a bitmap: the rectangle is drawn shrunk into a new
+ * bitmap, with the bitmap's edge pixels repeated over any of it that lies outside, and that copy is
+ * blurred in place by repeated horizontal and vertical box passes. Three box passes each way
+ * approach a Gaussian blur.
  */
 package com.wellatro.huasheng.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 /**
@@ -33,13 +36,16 @@
      * @return a new, blurred bitmap of the part; bkg is left as it is
      */
     public Bitmap fastBlur(Bitmap bkg, int radius, ImageView view, int x, int y, int width, int height) {
-        // The part is kept inside the picture; a part wholly outside it stands for the whole.
-        int left = Math.max(0, x);
-        int top = Math.max(0, y);
-        // Example: x = -40 and width 200 clip to left 0 and right 160.
-        int right = Math.min(bkg.getWidth(), x + width);
-        int bottom = Math.min(bkg.getHeight(), y + height);
-        if (right <= left || bottom <= top) {
+        // The part keeps its own size, so the result lines up with the view even where the part
+        // runs past the picture; a part wholly outside it stands for the whole.
+        int left = x;
+        int top = y;
+        // Example: x = -40 and width 200 keep left -40 and right 160; the 40 pixels left of the
+        // picture repeat its first column, as the blur repeats edge pixels.
+        int right = x + width;
+        int bottom = y + height;
+        if (Math.min(bkg.getWidth(), right) <= Math.max(0, left)
+                || Math.min(bkg.getHeight(), bottom) <= Math.max(0, top)) {
             left = 0;
             top = 0;
             right = bkg.getWidth();
@@ -55,7 +61,10 @@
         // fit, so drawing the whole picture leaves only the part in overlay.
         canvas.scale(w / (float) (right - left), h / (float) (bottom - top));
         canvas.translate(-left, -top);
-        canvas.drawBitmap(bkg, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The shader repeats the picture's edge pixels over any of the part that lies outside it.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(bkg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
         return blur(overlay, radius);
     }
 
